A manager supplier offers no way to tell which log category it serves. The kind-to-category mapping sits inside get(), spread over seven nearly identical provider lookups. Finding out means calling get(), which contacts the provider and may throw. I want to ask a supplier for its category directly, with the same mapping get() uses, so lazy handles can be inspected or labelled without resolving them.

Today get() switches on kind, and every branch repeats the same chain: the shared provider, then getManager(this.registry.appContext), then getManager with a LogCategory literal, then a cast to the matching manager type. The category for a kind exists only as an argument inside that chain. The registry builds one supplier per kind and wraps each in a lazy handle. Once that happens, nothing can say which category a handle stands for without forcing the lookup, and the lookup throws ClassCastException if the provider returns an unexpected type.

I'll add a public category() method on the supplier. It returns the LogCategory for the kind and never touches the provider. It switches on kind the same way get() does: 0 API_USAGE, 1 ASSERT, 2 GNSS_ENGINE, 3 LOC_FRAMEWORK, 4 PACKAGE, 5 REQUEST, and default SETTING. get() will then do the provider lookup once with category() as the argument and keep a switch only for the cast. That leaves one mapping instead of two copies that could drift apart. I keep the cast switch rather than dropping it and returning a plain Object, because each branch still checks the manager's concrete type. Callers probably depend on that failure happening inside the supplier rather than later.

For edge cases, any kind outside 0..5 must still map to SETTING in both methods. The registry passes 6 for the setting handle, so category() gives SETTING for kind 6 and get() casts the result to SettingManager, as it does now. A negative kind such as -1 takes the same default path. The provider is still asked once per get() call, with the same appContext and the same category as before, and the cast still runs after the lookup. So the moment a ClassCastException can occur does not change. The comment on get() about the repeated lookup and the cast stays accurate. The javadoc on kind still describes the branches correctly.

Two examples. With kind 2, get() today calls getManager(LogCategory.GNSS_ENGINE) and casts to GnssEngineManager. Afterwards category() returns GNSS_ENGINE without any provider call, and get() does the same lookup and cast. With kind 6, get() today falls to the default branch and looks up SETTING. Afterwards category() returns SETTING and get() still casts the lookup result to SettingManager.

A test should check category() for every kind from 0 through 6 and for a negative kind, with no provider access. It should also confirm that get() still asks the provider for exactly that category and returns an object of the matching manager type. Nothing in the registry needs to change, because the constructor and get() keep their signatures.

@@ -28,6 +28,29 @@
     public final int kind;
     public final ManagerRegistry registry;
 
+    /**
+     * Returns the LogCategory that get() looks up for this kind, without contacting the provider.
+     * Uses the same mapping as get(): any kind outside 0..5 maps to LogCategory.SETTING.
+     */
+    public final LogCategory category() {
+        switch (this.kind) {
+            case 0:
+                return LogCategory.API_USAGE;
+            case 1:
+                return LogCategory.ASSERT;
+            case 2:
+                return LogCategory.GNSS_ENGINE;
+            case 3:
+                return LogCategory.LOC_FRAMEWORK;
+            case 4:
+                return LogCategory.PACKAGE;
+            case 5:
+                return LogCategory.REQUEST;
+            default:
+                return LogCategory.SETTING;
+        }
+    }
+
     public ManagerSupplier(ManagerRegistry registry, int kind) {
         this.kind = kind;
         this.registry = registry;
@@ -37,21 +60,22 @@
     public final Object get() {
         // Each call repeats the provider lookup, and a cast throws ClassCastException if the
         // provider returns a different type for that category.
+        Object manager = com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(category());
         switch (this.kind) {
             case 0:
-                return (ApiUsageManager) com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(LogCategory.API_USAGE);
+                return (ApiUsageManager) manager;
             case 1:
-                return (AssertManager) com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(LogCategory.ASSERT);
+                return (AssertManager) manager;
             case 2:
-                return (GnssEngineManager) com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(LogCategory.GNSS_ENGINE);
+                return (GnssEngineManager) manager;
             case 3:
-                return (FrameworkManager) com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(LogCategory.LOC_FRAMEWORK);
+                return (FrameworkManager) manager;
             case 4:
-                return (PackageInfoManager) com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(LogCategory.PACKAGE);
+                return (PackageInfoManager) manager;
             case 5:
-                return (RequestManager) com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(LogCategory.REQUEST);
+                return (RequestManager) manager;
             default:
-                return (SettingManager) com.sec.location.nsflp2.manager.ManagerRegistry.provider.getManager(this.registry.appContext).getManager(LogCategory.SETTING);
+                return (SettingManager) manager;
         }
     }
 }
